Combat feedback treats every queued effect the same, wherever it is. Once 48 effects are queued, new payloads are dropped even when they happen right in front of the player and the queue is full of distant or nearly finished effects. Each tick the particle budget is also split evenly, so an effect 40 blocks away gets as many particles as one a few blocks away. The budget should favour effects near the camera, and a full queue should let a nearby new effect take the place of the least important queued one.

The renderer keeps a static list, ACTIVE, capped at MAX_ACTIVE (48). In add, the last step queues an Effect only while `ACTIVE.size() < MAX_ACTIVE`. Once the list is full, new payloads are ignored until something ages out. The comment on MAX_ACTIVE says this outright: existing effects are never evicted. During a busy fight the list can fill with effects on the far side of the arena, or with effects that are one or two ticks from expiry. Meanwhile a hit on a mob next to the player still plays its sound, because sound runs on its own budget before the queue check, but shows no particles at all.

In tick, the budget is shared with `particlesRemaining / (ACTIVE.size() - i)`, clamped to 2..64. The rotating start index makes the split fair over time, but it is blind to distance. That matters, because payloads up to 48 blocks from the camera are accepted. At that range a particle is a speck, and every one spent there is one fewer for the effect the player is actually looking at.

Both problems come from the same gap: the renderer has no sense of how much an effect matters right now. I will add one notion, a proximity weight computed from the camera position and the payload origin, and use it in both places.

The weight falls linearly from 1.0 at the camera to a floor of 0.15 at 48 blocks and stays at the floor beyond that. I keep a floor rather than letting distant effects reach zero. With a zero weight, a distant effect would get only the clamped minimum of 2 particles. It would also make the weighted division awkward when every effect is far away. With the floor, the sum of weights is always at least 0.15 times the number of effects, so the division in tick can never be by zero. The range of 48 matches the acceptance radius in add, so any payload that is accepted starts with a weight of at least 0.15. I also return the floor for a non-finite distance, so a bad origin cannot poison the sum.

In tick, after the expired and disabled effects are removed, I compute each effect's weight once and store it in a new field on Effect, summing as I go. The loop keeps its rotating start. For each effect it takes `particlesRemaining * weight / remainingWeight`, truncates it, and clamps it to 2..64 as before, then subtracts that effect's weight from the running sum. The last effect in the rotation gets a fraction of exactly 1.0, so floating-point drift cannot leave it a particle short. Other fractions are capped at 1.0 for the same reason.

When the weights are equal, this is the old even split. With a budget of 100 and three effects at the same distance, the first share is (int)(100 × 1/3) = 33, the same 33 that `100 / 3` gives today. render still caps what it spends at particlesRemaining, so an effect that spends less than its share leaves the rest to the ones after it, as it does now.

A worked example with different distances: a budget of 60, effect A 6 blocks from the camera and effect B 40 blocks away. Today each gets 30 if the first spends its share. Under the weights, A has 1 − 6/48 = 0.875 and B has 1 − 40/48 ≈ 0.167, for a total of about 1.042. If A comes first, it gets (int)(60 × 0.84) = 50, and B, as the last effect, is offered what remains, 10 if A used all 50. If the rotation puts B first, B gets (int)(60 × 0.16) = 9 and A is offered the remaining 51. Either way, the near effect gets most of the budget, and the rotation still decides who goes first when shares are close.

For the full queue, I move the queueing into a small helper. If there is room, it appends as before. If not, it scans ACTIVE for the lowest priority and replaces that slot in place with ACTIVE.set, but only if the new effect's priority is strictly higher. Priority is proximity multiplied by the share of lifetime left, `1 − age / lifetime`, with the lifetime floored at 1 so a zero lifetime cannot divide by zero. The result is floored at 0. A new effect has age 0, so its priority is simply its proximity. An effect that has already reached its lifetime but has not yet been swept by tick has priority 0 and is the first to go.

For example, take a style with a 20-tick lifetime and a queued effect 30 blocks away that is 10 ticks old. Its priority is 0.375 × 0.5 = 0.1875. A new payload 5 blocks away scores about 0.896 and takes its slot. A new payload 45 blocks away scores 0.15 and is dropped, as it would be today.

I use strict comparison on purpose. A burst of equal-priority payloads at the same spot should not keep swapping out effects that are already playing, since each swap would restart a visual partway through. On ties, the queued effect stays, which keeps today's behaviour for that case.

I considered evicting simply the oldest effect, which the list order almost suggests. But age alone would throw away a fresh nearby effect in favour of a slightly younger one 40 blocks off, which is the opposite of what the player wants. I also considered sorting ACTIVE by weight each tick. I rejected that because reordering the list would defeat the rotating start index, whose whole purpose is to vary who goes first across ticks. Replacing in place leaves positions and the rotation alone.

The weight uses data.origin(), not the anchored centre that render may switch to. That is intentional. The anchor is only followed within 8 blocks of the origin, so the difference is at most a small part of the 48-block range, and the payload origin is stable and cheap to read. The eviction scan is linear over at most 48 entries and runs only when the queue is full, which is negligible next to the particle work. The camera position is read from the same main camera that add and render already use.

Comments that the change would make false need fixing: the MAX_ACTIVE note, the budget comment in tick, and the class overview, which says the budget is simply shared.

A test should pin down several things. With equal weights, the shares should match the old integer split; 100 across three effects should give 33 first. With the 6-block and 40-block pair, the shares should be 50 then the remainder, and 9 then the remainder in the other order. A full queue should replace its lowest-priority entry only when the newcomer scores strictly higher. An expired but unswept effect should be evicted first. The weight at 48 blocks and beyond should be exactly 0.15.

@@ -1,9 +1,11 @@
 /*
  * Plays combat feedback on the client: a local sound and a short-lived particle effect for each
  * accepted payload. add drops payloads from another dimension or more than 48 blocks from the
- * camera and applies per-entity, per-style budgets. It then may play a sound and queue an Effect.
- * Each client tick ages the queued effects and shares one particle budget among them, starting
- * from a different effect each time. render collects candidate samples from PerkVisuals through a
+ * camera and applies per-entity, per-style budgets. It then may play a sound and queue an Effect;
+ * when the queue is full the new Effect replaces the least important queued one if it outranks
+ * it. Each client tick ages the queued effects and shares one particle budget among them,
+ * weighted by each effect's distance from the camera and starting from a different effect each
+ * time. render collects candidate samples from PerkVisuals through a
  * callback, filters them and caps them at 64, and lets VisualSampling pick which ones to spawn.
  * Dust options are cached per effect. All state is static and is cleared whenever the client level
  * object changes.
@@ -47,9 +49,20 @@
 @EventBusSubscriber(modid = "zenlevex", value = Dist.CLIENT)
 public final class CombatFeedbackRenderer {
     /**
-     * When 48 effects are queued, new payloads are not queued; existing effects are not evicted.
+     * When 48 effects are queued, a new payload replaces the queued effect with the lowest
+     * priority if its own priority is strictly higher; otherwise it is not queued.
      */
     private static final int MAX_ACTIVE = 48;
+    /**
+     * Distance from the camera, in blocks, at which an effect's weight reaches MIN_WEIGHT. It
+     * matches the 48-block acceptance radius in add.
+     */
+    private static final double WEIGHT_RANGE = 48.0;
+    /**
+     * Lowest weight any effect can have, so distant effects still get a small share and the sum
+     * of weights is never zero.
+     */
+    private static final double MIN_WEIGHT = 0.15;
     private static final List<Effect> ACTIVE = new ArrayList<>();
     private static final FeedbackBudget EVENT_BUDGET = new FeedbackBudget(32, 2048);
     /**
@@ -85,6 +98,11 @@
          * lifetime.
          */
         int age;
+        /**
+         * Proximity weight computed at the start of each rendering tick; it sets this effect's
+         * share of the particle budget.
+         */
+        double weight;
 
         Effect(CombatFeedbackPayload data) {
             this.data = data;
@@ -126,8 +144,29 @@
         }
         // DOT tick effects are queued only while DOT effects are enabled.
         if (ConfigCache.perkEffectsEnabled && ConfigCache.perkParticleDensity > 0.0
-                && (!data.style().dotTick() || ConfigCache.perkDotEffects)
-                && ACTIVE.size() < MAX_ACTIVE) ACTIVE.add(new Effect(data));
+                && (!data.style().dotTick() || ConfigCache.perkDotEffects)) {
+            queue(new Effect(data), mc.gameRenderer.getMainCamera().getPosition());
+        }
+    }
+
+    private static void queue(Effect effect, Vec3 camera) {
+        if (ACTIVE.size() < MAX_ACTIVE) {
+            ACTIVE.add(effect);
+            return;
+        }
+        // The queue is full: find the queued effect that matters least right now.
+        int lowest = -1;
+        double lowestPriority = Double.MAX_VALUE;
+        for (int i = 0; i < ACTIVE.size(); i++) {
+            double priority = priority(ACTIVE.get(i), camera);
+            if (priority < lowestPriority) {
+                lowestPriority = priority;
+                lowest = i;
+            }
+        }
+        // Ties keep the queued effect, so a burst at one spot does not keep restarting visuals.
+        // The slot is replaced in place, so list order and the rotation are left alone.
+        if (lowest >= 0 && priority(effect, camera) > lowestPriority) ACTIVE.set(lowest, effect);
     }
 
     private static void resetForLevel(ClientLevel level) {
@@ -163,14 +202,26 @@
                 : setting == ParticleStatus.DECREASED ? 0.55 : 1.0;
         double density = ConfigCache.perkParticleDensity * setMultiplier;
         particlesRemaining = ConfigCache.perkParticleBudget;
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        // Every weight is at least MIN_WEIGHT, so remainingWeight stays above zero below.
+        double remainingWeight = 0.0;
+        for (Effect effect : ACTIVE) {
+            effect.weight = proximity(camera, effect.data.origin());
+            remainingWeight += effect.weight;
+        }
         // 轮转起点，让预算在各效果之间轮流分配
         int start = Math.floorMod(rotation++, ACTIVE.size());
         for (int i = 0; i < ACTIVE.size(); i++) {
             Effect effect = ACTIVE.get((start + i) % ACTIVE.size());
-            // The remaining budget is split among effects not yet rendered this tick and clamped
-            // to 2..64. For example, a budget of 100 with 3 effects gives the first one 33. render
-            // still caps spending at particlesRemaining.
-            int allowance = Math.min(64, Math.max(2, particlesRemaining / (ACTIVE.size() - i)));
+            // The remaining budget is split among effects not yet rendered this tick in proportion
+            // to their weights and clamped to 2..64; the last effect is offered all that is left.
+            // With equal weights this is an even split: a budget of 100 with 3 effects gives the
+            // first one 33. render still caps spending at particlesRemaining.
+            double fraction = i == ACTIVE.size() - 1 ? 1.0
+                    : Math.min(1.0, effect.weight / remainingWeight);
+            int share = (int) (particlesRemaining * fraction);
+            int allowance = Math.min(64, Math.max(2, share));
+            remainingWeight -= effect.weight;
             render(mc, effect, density, allowance);
             // Age advances even when render returns early, so lifetime counts ticks rather than
             // frames actually drawn.
@@ -226,6 +277,28 @@
             mc.level.addParticle(particle, sample.point().x, sample.point().y, sample.point().z,
                     sample.motion().x, sample.motion().y, sample.motion().z);
         }
+    }
+
+    /**
+     * Weight of a point by its distance from the camera: 1.0 at the camera, falling linearly to
+     * MIN_WEIGHT at WEIGHT_RANGE blocks and staying there beyond. For example, 6 blocks gives
+     * 0.875 and 40 blocks gives about 0.167.
+     */
+    private static double proximity(Vec3 camera, Vec3 point) {
+        double distance = Math.sqrt(camera.distanceToSqr(point));
+        if (!Double.isFinite(distance)) return MIN_WEIGHT;
+        return Math.max(MIN_WEIGHT, 1.0 - distance / WEIGHT_RANGE);
+    }
+
+    /**
+     * Priority used when the queue is full: proximity scaled by the share of lifetime left, so
+     * nearby fresh effects outrank distant or nearly finished ones. An effect that has reached
+     * its lifetime scores 0.
+     */
+    private static double priority(Effect effect, Vec3 camera) {
+        int lifetime = Math.max(1, effect.data.style().lifetime());
+        double left = Math.max(0.0, 1.0 - (double) effect.age / lifetime);
+        return proximity(camera, effect.data.origin()) * left;
     }
 
     private static boolean finite(Vec3 value) {
